The barrage list always asks for 10 entries per page, and callers have no way to change that. A comment popup that wants larger or smaller pages cannot ask for them. The page size should be settable per view model, and callers that never set it should still get 10.

Today barrageListAction builds a TreeMap with lastId, videoId, pageNow and pageSize, then posts it to mRqBarrageListLiveData, which getBarrageList feeds to the api. The pageSize entry is the literal 10, and the comment above it says so. So apart from the page number and lastId, the only way to get a different slice of barrages is to edit this class. The popup helper calls barrageListAction(page, videoId, "") and then barrageListAction(++page, videoId, ""). A screen that shows more rows per load is therefore stuck with many small requests.

One option is a fourth pageSize argument on barrageListAction. But page size is a property of the list being shown, not of one request. Passing it on every call would make the first-page call and every load-more call repeat the same number, and a mismatch between them would break paging. I prefer a field on the view model, barragePageSize, that defaults to a named constant equal to 10. A setter, setBarragePageSize, changes it, and barrageListAction reads it. The existing three-argument signature stays, so current callers compile unchanged and still send 10. The key name "pageSize" and the value type (an int in the map) stay as they are, so the request the server sees has the same shape.

A zero or negative page size would make no sense to the paging endpoint. I reject it in the setter with an IllegalArgumentException rather than silently clamping it, because a wrong value there is a programming error. A new size only affects calls made after the setter runs. A caller should set it before the first barrageListAction, otherwise page numbers would refer to pages of different sizes. The setter's comment says this. The comment in barrageListAction that says the size "is fixed at 10" becomes false and has to be reworded.

As an example, barrageListAction(2, "v1", "") with no setter call posts pageNow=2, pageSize=10, exactly as now. After setBarragePageSize(20), the same call posts pageNow=2, pageSize=20. A test should pin down the default of 10, the value after the setter, and the exception for 0.

@@ -67,6 +67,11 @@
      */
     private SortedMap<String, Object> params;
     private String videoId = "";
+    private static final int DEFAULT_BARRAGE_PAGE_SIZE = 10;
+    /**
+     * Number of barrage entries requested per page; 10 unless changed with setBarragePageSize.
+     */
+    private int barragePageSize = DEFAULT_BARRAGE_PAGE_SIZE;
 
     public LiveData<Resource<VideoCommentPage>> getBarrageList() {
         return Transformations.switchMap(mRqBarrageListLiveData,
@@ -140,12 +145,25 @@
     public void barrageListAction(int currentPage, String videoId, String lastId) {
         SortedMap<String, Object> param = new TreeMap<>();
         // Unlike the other actions, this one takes the video id as an argument, and the page size
-        // is fixed at 10.
+        // comes from barragePageSize.
         param.put("lastId", lastId);
         param.put("videoId", videoId);
         param.put("pageNow", currentPage);
-        param.put("pageSize", 10);
+        param.put("pageSize", barragePageSize);
         mRqBarrageListLiveData.setValue(param);
+    }
+
+    /**
+     * 设置弹幕每页条数
+     *
+     * @param pageSize must be positive; set it before the first barrageListAction so that all
+     *                 pages of one list have the same size
+     */
+    public void setBarragePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.barragePageSize = pageSize;
     }
 
     /**
